When the project list holds a null entry, that row keeps whatever the recycled holder showed before: the old thumbnail, and click and delete handlers for a different project. Tapping it can open or delete the wrong project. A null entry should show an empty, inert row.

In onBindViewHolder the code fetches `projects.get(position)` and returns at once if the project is null. Everything else in the method comes after that check: the Glide load into `ivImage` and the installation of `ProjectOpenListener` and `ProjectDeleteListener`. RecyclerView reuses holders, so a holder that last showed project A and is then bound to a null slot keeps A's bitmap and both of A's listeners. Tapping that row opens A, and tapping its delete icon asks `MainProjectListener` to delete A. The comment further down claims a recycled holder never fires for the project it showed before. That claim only holds for non-null entries.

The early return itself is reasonable, because there is nothing to load or open for a null project. What is missing is a reset of the holder's state before returning. The fix cancels any in-flight Glide request with `Glide.with(context).clear(ivImage)`, so a slow load for A cannot land in the row afterwards. It also nulls the drawable, detaches both click listeners, makes the row non-clickable and hides the delete icon. I prefer this to skipping null entries in `setProjects` or `getItemCount`. Those approaches would shift positions and change what callers get back from the adapter.

Hiding the delete icon means a normal bind has to make it visible again. Otherwise a holder that was once bound to a null slot would lose its delete icon for good. I set it VISIBLE just before the listeners are installed. The row itself regains clickability automatically, because `setOnClickListener` with a non-null listener marks the view clickable. I also update the comment so it covers the null case.

For example, take a list of [A, null], where holder H first shows A and is then rebound to position 1. Today H still shows A's thumbnail, and a tap on its delete icon calls `onProjectDeleteRequested(A)`. After the fix H shows no image, has no delete icon, and ignores taps. If H is later rebound to project B, it shows B's thumbnail, the delete icon is visible again, and both handlers target B. A test should bind one holder to a project, then to a null entry, then to another project, and check the drawable, the icon visibility and which project the listeners receive at each step.

@@ -67,6 +67,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Project project = projects.get(position);
         if (project == null) {
+            // A null entry shows an empty row: cancel any pending load, drop the old bitmap and
+            // detach the listeners so nothing from the previously bound project remains.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.ivImage);
+            viewHolder.ivImage.setImageDrawable(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.ivDelete.setOnClickListener(null);
+            viewHolder.ivDelete.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -82,8 +90,9 @@
                 .centerCrop();
         thumbnailRequest.into(viewHolder.ivImage);
 
-        // Listeners are replaced on each bind, so a recycled holder never fires for the project it
-        // showed before.
+        // Listeners are replaced on each bind (and detached for a null entry), so a recycled
+        // holder never fires for the project it showed before.
+        viewHolder.ivDelete.setVisibility(View.VISIBLE);
         viewHolder.itemView.setOnClickListener(new ProjectOpenListener(viewHolder, project));
         viewHolder.ivDelete.setOnClickListener(new ProjectDeleteListener(viewHolder, project));
     }
